Cancelling a plate search does not stop it. The state becomes `Cancelled`, but the search keeps running and its next result replaces that state, both for searches requested over the bus and for those started with `search`. After a cancel, the state should stay `Cancelled` until something new starts. A newer search request on the bus, even a blank one, should likewise replace the one still running.

`observeResults` feeds every bus event through `flatMap`, which merges the inner streams and never ends one because another begins. A `SearchCancelled` event therefore only adds one more stream, `Observable.just(CynoriaSearchState.Cancelled)`, beside the search that is still active. `search` has the same gap from the other side: its chain subscribes with no link to the bus, so a cancel event cannot reach it. One screen calls both `observeResults` and `search` on the same view model, so both paths write to the same `state` there.

Take a bus search that is running when `SearchCancelled` arrives, and whose request then fails. At present `state` goes to `Cancelled` and then to `Error`, because the `onErrorReturn` stream is still merged in. With `switchMap`, the search is disposed before `Cancelled` is emitted, so `Cancelled` is the last value. For a direct search that publishes progress, the present sequence is progress, `Cancelled`, progress again. With `takeUntil` on the cancel event, the second progress value never reaches `state`.

`switchMap` alone would be wrong, because the bus also carries unrelated events, which `handleEvent` answers with `Observable.never()`. Under `switchMap` any such event would silently kill the running search. I therefore filter down to `SearchRequested` and `SearchCancelled` first. The `else` branch stays, since `when` over `Any` needs it. The `Unit` item from `onErrorReturnItem` is filtered out as well, and it produced no state before either. Two requests in a row now leave only the second one running, and a blank request also ends the earlier search, which fits the rule that the latest event wins.

For the direct search I considered calling `release()` on cancel, but that clears everything held in `disposables()`, not only the search. `takeUntil` limits the effect to this one chain. I place it after the last `applySchedulers()`, so that states already queued for delivery are dropped too; placed earlier, a queued item could still slip through. In RxJava 2, `takeUntil` passes on an error from its other source and also ends when that source completes. A broken bus should not fail a healthy search, so `searchCancelled()` turns a bus error into `Observable.never()`. Whatever `resolveStateSource` has started for the search is disposed with it.

One assumption still has to be checked: the bus should not replay old events, because a replayed `SearchCancelled` would end a direct search as soon as it starts. A test should pin down that neither kind of search changes `state` after a cancel and that a second request silences the first. It should also show that an unrelated bus event leaves a running search alone, and that a bus error does not end a direct search.

@@ -51,10 +51,17 @@
         disposables().clear()
     }
 
+    /**
+     * Publishes the states of searches requested on the bus. The latest search event wins: a new
+     * request or a cancel ends the requested search that is still running.
+     */
     fun observeResults(activity: FragmentActivity): Disposable {
         return rxBus.events()
             .onErrorReturnItem(Unit)
-            .flatMap { handleEvent(activity, it) }
+            // The bus carries other events too. They must not reach switchMap, where any item ends
+            // the running search.
+            .filter { it is SearchRequested || it is SearchCancelled }
+            .switchMap { handleEvent(activity, it) }
             .applySchedulers()
             .subscribe { state.value = it }
     }
@@ -70,10 +77,20 @@
                         .onErrorReturn { CynoriaSearchState.Error(it) }
                 }
             }
+            // The requested search is already disposed here, so no later state replaces Cancelled.
             is SearchCancelled -> Observable.just(CynoriaSearchState.Cancelled)
             else -> Observable.never()
         }
     }
+
+    /**
+     * Emits when the search is cancelled on the bus. An error of the bus itself is swallowed, so it
+     * neither fails nor ends a search that waits for this signal.
+     */
+    private fun searchCancelled(): Observable<SearchCancelled> =
+        rxBus.events()
+            .ofType(SearchCancelled::class.java)
+            .onErrorResumeNext(Observable.never<SearchCancelled>())
 
     /**
      * A Request outcome restarts the use-case search, which emits Initial and then Success.
@@ -145,6 +162,9 @@
                 .applySchedulers()
                 .flatMap { resolveStateSource(activity, webView, it) }
                 .applySchedulers()
+                // A cancel ends this search as well; observeResults publishes the Cancelled state.
+                // It comes after applySchedulers, so states already queued for delivery are dropped.
+                .takeUntil(searchCancelled())
                 .subscribe(
                     { state.value = it },
                     { state.value = CynoriaSearchState.Error(it) }
